When a database older than version 13 is upgraded and already has a disk permission table, the upgrade leaves that table exactly as it finds it. If the table lacks some of the columns the app now writes, the upgrade still finishes quietly, and later writes of permission entries fail against a schema that was never completed.

After such an upgrade the table should have every non-key column of the current schema, with existing rows kept. Newly created tables must come out exactly as they do today, and databases at version 13 or later must stay untouched.

For any oldVersion below 13, onUpgrade builds the createTable statement and executes it, and that is all it does. The statement carries IF NOT EXISTS, so it has two quite different outcomes. If the table is absent, it creates the full schema. If a table of that name is present, SQLite skips the statement without looking at the columns, and the upgrade counts as done whatever shape that table has.

That second outcome is the gap. DiskPermissionTableHelper fills its ContentValues from the Columns names, Columns.ID and Columns.CREATE_TIME among them, so a table lacking one of those columns makes SQLite reject the write. The failure then shows up far from its cause, at the first write and not during the upgrade. Nothing here proves that such a partial table exists in the field, but the code explicitly allows for the table being there already, and in that case it takes the columns on trust.

Take a database at version 12 whose table has only the ID, SCOPE_NAME, DIRECTORY_ID and ROLE columns. Today the create statement does nothing and the table still has four columns afterwards, so a write that includes CREATE_TIME fails. With the change, the create statement is still a no-op, but the upgrade then reads the column names, finds six missing, and adds SCOPE_TYPE, SCOPE_VALUE, CREATE_TIME, CREATE_UID, UPDATE_TIME and UPDATE_UID. Take instead a version 12 database with no such table: the create statement produces all ten columns, the check finds nothing missing, and the result is what it is now.

Dropping the table and creating it again would be shorter, but it throws away stored permission rows, and I can't assume they would all be fetched again. Copying rows into a fresh table and renaming it keeps them, but needs the same knowledge of which old columns exist and touches far more data. ALTER TABLE with ADD COLUMN leaves the rows in place and changes only what is absent, so I prefer it.

To add a column, the upgrade needs its declared type, and today the types live only inside the chain of append calls in createTable. Repeating them in the upgrade would give two lists that can drift apart. So I put the nine columns other than the key into one ordered array of name and type, and both createTable and the upgrade read from it. The generated statement has to stay the same character for character: the key declaration comes first, each further column is preceded by a comma, and the closing part keeps its leading space, so the text still ends in role INTEGER followed by a space and the bracket.

The ID column stays out of that array on purpose. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and adding it as a plain column would yield a table that looks complete but has no key. A table without that column would be something quite different from a partly built version of this one, so I leave that case alone and say so in the comment on the array.

Two details matter when comparing names. SQLite treats column names as case-insensitive, so a table declaring SCOPENAME already has SCOPE_NAME's column, and trying to add it again would raise a duplicate column error. I therefore collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The names come from PRAGMA table_info, whose result has a column called name, and the cursor is closed in a finally block before any ALTER statement runs, so no open read is left on the table while its schema changes.

Rows that existed before get NULL in the added columns, since no default is declared; that matches a fresh table, where none of these columns has a default either. Code that reads such rows as numbers will probably see zero, which is still worth checking in the reading side. A column that exists with a different declared type is left as it is. The condition on oldVersion is unchanged, so version 13 and above run neither the create statement nor the column check.

A test should pin the text returned by createTable, because that is where the rewrite could go wrong unnoticed. Beyond that it should upgrade from 12 with no table, with a complete table, and with the four-column table above holding one row, checking that the row survives and all ten columns are there. One case with a differently cased column name, and one starting at version 13 with a partial table that must stay partial, cover the remaining edges.

@@ -2,11 +2,15 @@
  * Defines the schema of the disk permission table, one row per permission entry with scope,
  * directory, creator, updater and role columns. createTable builds a CREATE TABLE IF NOT EXISTS
  * statement from the Columns names, and onUpgrade runs that statement for databases older than
- * version 13.
+ * version 13, then adds the non-key columns that an already existing table lacks.
  */
 package im.yixin.b.qiye.model.dao.table;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.log.LogHelper;
 
@@ -29,6 +33,16 @@
         public static final String ROLE = "role";
     }
 
+    // Name and declared type of every column after the key, in table order. The key is left out
+    // because SQLite cannot add a PRIMARY KEY column to an existing table.
+    private static final String[][] NON_KEY_COLUMNS = {
+            {Columns.SCOPE_NAME, "VARCHAR"}, {Columns.SCOPE_TYPE, "INTEGER"},
+            {Columns.SCOPE_VALUE, "INTEGER"}, {Columns.DIRECTORY_ID, "LONG"},
+            {Columns.CREATE_TIME, "LONG"}, {Columns.CREATE_UID, "LONG"},
+            {Columns.UPDATE_TIME, "LONG"}, {Columns.UPDATE_UID, "LONG"},
+            {Columns.ROLE, "INTEGER"}
+    };
+
     public DiskPermissionTable() {
     }
 
@@ -43,19 +57,11 @@
                 .append(" IF NOT EXISTS ")
                 .append(getName())
                 .append("(")
-                .append(Columns.ID).append(" LONG PRIMARY KEY,")
-
-                .append(Columns.SCOPE_NAME).append(" VARCHAR,")
-                .append(Columns.SCOPE_TYPE).append(" INTEGER,")
-                .append(Columns.SCOPE_VALUE).append(" INTEGER,")
-                .append(Columns.DIRECTORY_ID).append(" LONG,")
-                .append(Columns.CREATE_TIME).append(" LONG,")
-                .append(Columns.CREATE_UID).append(" LONG,")
-                .append(Columns.UPDATE_TIME).append(" LONG,")
-                .append(Columns.UPDATE_UID).append(" LONG,")
-                .append(Columns.ROLE).append(" INTEGER")
-                .append(" )")
-        ;
+                .append(Columns.ID).append(" LONG PRIMARY KEY");
+        for (String[] column : NON_KEY_COLUMNS) {
+            sb.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sb.append(" )");
         return sb.toString();
     }
 
@@ -67,11 +73,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVerion) {
         LogHelper.logBaseDebug("onUpgrade() called with: " + "db = [" + getName() + "]" + ", oldVersion = [" + oldVersion + "], newVersion = [" + newVerion + "]");
-        // Databases at version 13 or later are left unchanged, and IF NOT EXISTS makes the
-        // statement a no-op if the table is already there.
+        // Databases at version 13 or later are left unchanged. IF NOT EXISTS makes the statement
+        // a no-op if the table is already there, so the columns it lacks are added afterwards.
         if (oldVersion < 13) {
             String sql = createTable();
             db.execSQL(sql);
+            addMissingColumns(db);
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        // SQLite compares column names without regard to case.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : NON_KEY_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + getName() + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
     }
 }
